Every time, time limit and mark in a quiz arrives as text, and each screen parses these values itself. When the server sends one of them missing, empty or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which exam or which field was at fault, so a bad record is hard to trace. The model should offer numeric access to the open and close times, the time limit and both mark values. Failures should name the exam, the field and the raw value. The existing string getters and the parcel format must stay as they are.

The class is a plain holder. Gson fills twelve string fields and a matching pair, the parcel constructor and writeToParcel, moves them between screens. The header comment says readers must parse the times, limits and marks before comparing or adding them. The class gives no help with that, so every caller writes its own parse. One screen calls quiz.timeopen.toLong() and multiplies by 1000. Another calls java.lang.Long.parseLong on timeclose. Others read the time limit and the marks as raw strings and probably convert them nearby.

The weakness is what happens when the data is bad. If timeopen arrives as "abc", the Kotlin conversion throws NumberFormatException with the message For input string: "abc". That names neither the exam nor the field, and the stack trace points at a screen, not at the record that broke it. If timeopen is null, the Kotlin call on a platform-typed null fails with a NullPointerException that carries even less. A crash report from either case tells a maintainer almost nothing about which quiz the server sent wrongly.

I want the model to own the conversion and the error. Those facts live here: the exam id, the JSON field name and the raw value. I plan a small set of numeric accessors: open and close time in epoch seconds, the time limit already converted to milliseconds, total marks as a number, and marks earned as a nullable number. They all route through two private helpers, one for whole numbers and one for decimals. Each helper throws IllegalStateException when the value is absent or does not parse. The message reads Quiz, then the exam id, then field and the JSON name in quotes, then the reason and the raw value. The original NumberFormatException is kept as the cause.

I considered changing the existing getters to return numbers, or making them throw. Both would break every caller, because a Kotlin screen reads quiz.timeopen as a String and calls toLong on it. Java callers assign getTotalMarks to a String. Those call sites must keep compiling and getting the same strings, so the getters stay untouched and the new accessors sit beside them. Callers can move over one at a time. I also considered validating inside the parcel constructor or after Gson fills the object. That would reject a whole quiz for one bad mark and hand the problem to code that cannot report it sensibly. Failing at the point of use keeps today's behaviour for any screen that never reads the field.

IllegalStateException is a deliberate choice. The caller did nothing wrong; the object holds a value that breaks its own documented contract, and that matches the meaning of that exception. It is unchecked, so existing Kotlin and Java callers need no new try blocks. Keeping the cause means the original parse message is still in the trace for anyone who wants it.

Marks are parsed with Double.parseDouble rather than Long.parseLong, because a mark like "18.5" is plausible and rejecting it would turn a valid record into an error. Times and the time limit stay whole numbers. Epoch seconds and minutes are integral, and the existing callers already treat the times as Long. I do not trim whitespace or judge ranges. A zero or negative limit parses as given. The goal is clearer failures, not new rules about what the server may send. The field names in messages use the serialized JSON names, such as total_marks and marks_earned, so a report lines up directly with the server payload.

Marks earned needs special handling. The field comment says it is null before an attempt, so null there is a normal state, not an error. Its accessor returns null for a missing value and only throws when a value is present but malformed. Total marks, the times and the time limit have no documented absent state, so null for those is reported as missing.

Two examples show the difference. With examId "42" and timeopen "abc", the current screen code fails with For input string: "abc" and nothing else. The new open-time accessor throws IllegalStateException whose message is Quiz 42 field 'timeopen' is not a whole number: "abc". With timelimit "30", today a screen must multiply by hand. The new millisecond accessor returns 30 × 60 × 1000 = 1,800,000, matching the example in the field comment. With marksEarned null, the new accessor returns null, while total marks "20" gives 20.0, so the 90 percent example from the comment follows from 18 / 20.0 × 100.

Nothing else in the class has to change. The parcel order and the Gson names stay identical, so saved or in-flight parcels and server payloads are unaffected. The header comment does need one sentence, because it currently implies readers must always parse by hand. I extend it to say the numeric accessors do the parsing and report the exam, field and raw value on failure. The field comments stay true as written.

A test should pin down several cases. Valid strings should give the right numbers, including "30" becoming 1,800,000 milliseconds and "18.5" parsing as a mark. A null marks earned should give null. A null total marks should throw with a message ending in is missing. A malformed timeopen should throw IllegalStateException whose message contains the exam id, 'timeopen' and the raw text, with a NumberFormatException as the cause. Another test should check that the string getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only model filled by Gson and carried between screens as a parcel. All twelve values are
  * strings, times, limits and marks included, so readers must parse them before comparing or
- * adding. The parcel constructor and writeToParcel handle the twelve fields in one identical
+ * adding; the numeric accessors do that and fail with a message naming the exam, field and raw
+ * value. The parcel constructor and writeToParcel handle the twelve fields in one identical
  * order. There are no setters, so an instance changes only through Gson or unparcelling.
  */
 package com.sollador.cloud.responsemodel.payments;
@@ -133,16 +134,54 @@
         return timeclose;
     }
 
+    /**
+     * Open time in epoch seconds. Throws IllegalStateException naming this exam and field when the
+     * value is missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public long getTimeopenSeconds() {
+        return requireLong("timeopen", timeopen);
+    }
+
+    /**
+     * Close time in epoch seconds, failing the same way as getTimeopenSeconds.
+     */
+    public long getTimecloseSeconds() {
+        return requireLong("timeclose", timeclose);
+    }
+
     public String getTimelimit() {
         return timelimit;
     }
 
+    /**
+     * Time limit converted from minutes to milliseconds, so "30" gives 1,800,000. Fails with an
+     * IllegalStateException naming the exam and field when the value is missing or malformed.
+     */
+    public long getTimelimitMillis() {
+        return requireLong("timelimit", timelimit) * 60L * 1000L;
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
 
     public String getMarksEarned() {
         return marksEarned;
+    }
+
+    /**
+     * Total marks as a number. Fails like the time accessors when missing or malformed.
+     */
+    public double getTotalMarksValue() {
+        return requireDouble("total_marks", totalMarks);
+    }
+
+    /**
+     * Marks earned as a number, or null before an attempt. A present but malformed value fails
+     * with an IllegalStateException naming the exam and field.
+     */
+    public Double getMarksEarnedValue() {
+        return marksEarned == null ? null : requireDouble("marks_earned", marksEarned);
     }
 
     public String getExamAnswerVisibilityPattern() {
@@ -169,4 +208,32 @@
         dest.writeString(marksEarned);
         dest.writeString(examAnswerVisibilityPattern);
     }
+
+    private long requireLong(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double requireDouble(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Quiz " + examId + " field '" + field + "'";
+    }
 }
